When a request fails on the address list screen, the user is told nothing. If the addresses cannot be fetched, the loading indicator disappears and the screen receives no list. If changing an address's type fails, the screen closes exactly as it does after success, so the user believes that the change was saved.

Both failures should be shown to the user in Portuguese, with the choice to try again. Declining a failed fetch leaves the user on the screen, and declining a failed type change returns to the parent. Successful requests and empty lists must behave as they do today.

The presenter receives the result of two requests, and both callbacks signal failure with a null argument. In onAddressesLoaded, a null addresses hides the loading indicator, and then the check addresses != null skips view.showAddresses. In onAddressDeleted, address is null after a failed type update, but the body never looks at the parameter. So the failure information already reaches this class, and it is dropped here.

The second case is the more harmful one. onAddressDeleted calls view.dismissDialog() and then addressLoader?.goBackToParent() whatever the outcome was. A user who confirms a new type while the connection is down is taken back to the parent, which is exactly what happens after a saved change. Nothing suggests that the old type is still in force.

For the fetch, the user at least stays on the screen, but a failed load gives neither an explanation nor a way to repeat it. The only call to interactor?.fetchAddress() in the code I am changing sits in onNewIntent, so a new attempt depends on another intent arriving. I want the presenter to be able to start the fetch itself.

The view already offers what I need. The confirmation flow uses view.showTextDialog with a title, a message, two button texts, a cancelable flag and a callback, and it treats which == -1 as confirmation. I reuse that call for both failures and leave the button texts null, as the confirmation flow does. Adding an error method to AddressListView would be the alternative, but it would force a change on every implementer for something that the existing dialog can express. Because the button labels stay the default ones, each message is phrased as a question that a confirm or decline answers.

Repeating the fetch is simple, because fetchAddress takes no arguments. I move showLoading and fetchAddress out of onNewIntent into requestAddresses, and both onNewIntent and the retry call it. The loading indicator therefore comes back for the second attempt, and onAddressesLoaded hides it again when the result arrives.

Repeating the type update needs more, because a failed result carries null and no longer says which address or which type was involved. The presenter has to remember them itself, so I keep the pair in pendingUpdate. sendTypeUpdate stores the pair just before it calls the interactor, and both the first attempt and every retry go through it. A retry does not ask for the original confirmation again, since the failure dialog has already asked the user.

onAddressDeleted takes the pair out of the field and clears it before deciding anything, so a finished update cannot be offered again by a later result. If address is null and a pair was pending, it opens the failure dialog. In every other case it returns to the parent as it does now, including a null result with nothing pending, where there is nothing to send again. If two updates overlap, the pair belongs to the most recent choice, so the first failing result offers that one. I accept this, because it is the last thing the user asked for.

The two dialogs differ in whether they can be cancelled. After a failed fetch, staying on the screen is an acceptable end, so that dialog is cancelable and only a confirmation does anything. After a failed update, declining must still lead to the parent. A dialog cancelled with the back button probably never runs the callback, and the user would then be left on the list with no answer given. I therefore make that dialog non-cancelable, so that one of its buttons always decides.

Take an update where the user confirms a type whose label is "Casa" and the request fails, so onAddressDeleted receives null. Under the present lines, the dialog is dismissed and the router goes back to the parent. Under the new lines, the dialog is dismissed and another one asks "Deseja tentar novamente definir este endereço como Casa?". Confirming with -1 sends the same address and a TypeRequest built from the same code, while any other value goes back to the parent. With a non-null address, the new lines dismiss the dialog and go back, as before.

For the fetch, a null addresses currently ends after hideLoading and the print of an empty addressTexts, with no call to showAddresses. With the new lines, it additionally opens the dialog titled "Não foi possível carregar os endereços". An empty list is not null, so it still goes to view.showAddresses with no texts and opens no dialog. That distinction matters, because a user without saved addresses must not be told that something failed.

No public signature changes. AddressListFragment calls updateAddressType with an address and its mType, and that call keeps compiling and still leads to the same request once the user confirms. Calling view.dismissDialog() in the decline branch should be safe even if the button has already closed the dialog, since the present flow already dismisses once on confirmation and again when the result arrives. What still has to be checked is that the interactor never reports a successful update with a null address, because that would now be presented as a failure. The comments at the top of the file and above onAddressDeleted say that every result returns to the parent, so they have to change as well.

A test should use a fake view that records the showTextDialog arguments and lets the test invoke the callback. It should pin down that a null list opens the retry dialog and that -1 shows loading and fetches again, while an empty list only reaches showAddresses. For updates, it should check that a failure does not navigate until the user answers, that -1 sends the same address and code, that declining navigates once, and that a second failure asks again. The cast to AddressListFragment in the constructor probably means that the fake has to subclass that fragment.

@@ -3,8 +3,9 @@
  * built from the view, so the view must be an AddressListFragment or the cast in init throws.
  * onNewIntent shows loading and fetches. onAddressesLoaded turns each address into a display line
  * and passes it to the view. Changing an address's type first asks for confirmation in a dialog,
- * then calls the interactor, and its result sends the router back to the parent. addressType must
- * be set before a 9004 result arrives.
+ * then calls the interactor, and a successful result sends the router back to the parent. When
+ * either request fails, a dialog offers to send it again. addressType must be set before a 9004
+ * result arrives.
  */
 package br.com.jalvirel.gastro.modules.addresses.dialog.listdialog
 
@@ -30,6 +31,10 @@
     private var addressLoader: AddressTypeSelector?  = null
     private var view: AddressListView
 
+    // The type update that was sent last and has no result yet. A failed result does not say which
+    // address it belongs to, so the values needed to send it again are kept here.
+    private var pendingUpdate: Pair<Address, DMAddressType>? = null
+
     init {
         this.view = view
         this.addressLoader = AddressTypeRouter(view as AddressListFragment)
@@ -37,6 +42,10 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
+        requestAddresses()
+    }
+
+    private fun requestAddresses() {
         view.showLoading()
         interactor?.fetchAddress()
     }
@@ -67,21 +76,53 @@
                 // -1 means the user confirmed
                 if (which == -1) {
                     view.dismissDialog()
-                    // The dialog is dismissed before the request starts, and the enum's code is
-                    // wrapped in a TypeRequest.
-                    interactor?.updateAddressType(address, TypeRequest(type.code))
+                    // The dialog is dismissed before the request starts.
+                    sendTypeUpdate(address, type)
                 }
             }
         )
     }
 
+    private fun sendTypeUpdate(address: Address, type: DMAddressType) {
+        pendingUpdate = Pair(address, type)
+        // The enum's code is wrapped in a TypeRequest.
+        interactor?.updateAddressType(address, TypeRequest(type.code))
+    }
+
     /**
-     * This runs both when the type update succeeds and when it fails (address is null then);
-     * either way the dialog closes and the router returns to the parent.
+     * This runs both when the type update succeeds and when it fails (address is null then).
+     * After a success the router returns to the parent; after a failure the user is asked whether
+     * to send the update again.
      */
     override fun onAddressDeleted(address: Address?) {
         view.dismissDialog()
+        val lastUpdate = pendingUpdate
+        pendingUpdate = null
+        if (address == null && lastUpdate != null) {
+            showUpdateFailure(lastUpdate.first, lastUpdate.second)
+            return
+        }
         addressLoader?.goBackToParent()
+    }
+
+    private fun showUpdateFailure(address: Address, type: DMAddressType) {
+        // Not cancelable, so that the user always either retries or returns to the parent.
+        view.showTextDialog(
+            title = "Não foi possível alterar o endereço",
+            message = "Deseja tentar novamente definir este endereço como ${type.label}?",
+            positiveButtonText = null,
+            negativeButtonText = null,
+            cancelable = false,
+            callback = { which ->
+                view.dismissDialog()
+                // -1 means the user confirmed
+                if (which == -1) {
+                    sendTypeUpdate(address, type)
+                } else {
+                    addressLoader?.goBackToParent()
+                }
+            }
+        )
     }
 
     fun getInteractor() = interactor
@@ -111,10 +152,29 @@
 
         System.out.print(addressTexts.toString())
 
-        // When the fetch failed, addresses is null: loading is hidden and the view receives
-        // nothing. An empty list is still passed on.
+        // When the fetch failed, addresses is null: the view receives no list and the user is
+        // asked whether to fetch again. An empty list is still passed on.
         if (addresses != null) {
             view.showAddresses(addressTexts, addresses!!)
+        } else {
+            showLoadFailure()
         }
     }
+
+    private fun showLoadFailure() {
+        view.showTextDialog(
+            title = "Não foi possível carregar os endereços",
+            message = "Deseja tentar novamente?",
+            positiveButtonText = null,
+            negativeButtonText = null,
+            cancelable = true,
+            callback = { which ->
+                // -1 means the user confirmed
+                if (which == -1) {
+                    view.dismissDialog()
+                    requestAddresses()
+                }
+            }
+        )
+    }
 }
